The binding screen forgets where the user was whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. Someone filling in the phone number and code lands back on the first hint page, and the wait on the code button is gone, so another code can be requested at once.

After a recreation the user should see the same page as before. If the wait was still running, it should continue with the seconds really left, counting the time the screen was away, and the button should stay disabled until it ends.

The screen keeps its position in plain fields. `mode` starts at 0, which its comment describes as the information about a number that is not bound, and becomes 1 when the user taps the button for binding an existing number. `time` starts at 20, and `timer` and `task` start empty. All of that belongs to one instance of the activity, and at the end of `onCreate` there is only the presenter and `initView()`, with nothing read back from `savedInstanceState`.

So a second instance always begins as if the screen has just been opened. Rotation is the everyday trigger, unless the manifest opts this activity out of it, which I still have to check. The manifest would not help in the other case anyway: when the process is reclaimed in the background, the activity is rebuilt from its saved state whatever it declares about configuration changes.

Two things get lost. The first is the page. The typed phone number and code most likely survive, because the framework saves the text of an `EditText` that has an id, but they come back inside a layout that the user no longer sees. That is a confusing result: the input is there, yet the user has to find the way to the form again.

The second is the wait on the code button. The tick lowers `time` and writes it into the label, and by the comment on `startCountdown()` the tick after (0) restores the text and enables the button. A fresh instance has an enabled button and no timer. The presenter starts a countdown only when `activity.timer == null`, so to it the new screen looks idle as well. Turning the phone is therefore enough to skip the wait.

Take a user on the form with `time` at 12 when the state is saved, and a new instance that restores 5.2 seconds later. Under the present lines the new instance has `mode` 0, `time` 20, no timer and a usable code button. Under the new lines `mode` is 1 and the form is showing, five whole seconds are taken off, `time` is 7, the button is disabled and reads 获取验证码(7), and the first tick a second later takes it to 6.

Now take the same 12 seconds but a return after 30.4 seconds. The present result is the same reset as before. With the change the form is back, but the 30 seconds that have passed are more than the 12 that were left, so `resumeCountdown` returns without touching anything. `time` stays at 20, the button stays enabled with its normal text, and `timer` stays null, which is the state the presenter needs to start the next countdown.

I store the remaining seconds together with the moment of saving, and not the seconds alone. With only the number, a user who comes back after ten minutes would still have to sit through the rest of the wait. For the moment I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not moved when somebody changes the wall clock. It also stays comparable between two processes of the same boot, and instance state of this kind does not outlive a reboot.

Another route would be to replace the tick counting with a fixed end time that every tick compares against. That is a cleaner model in the abstract, but `time` is a public field described as the seconds left, and the labels from (19) down to (0) are spelled out in the comment. Keeping the decrement leaves an undisturbed countdown exactly as it is now, and only the starting value differs for a resumed one.

Keeping the old instance alive through a rotation, by handling the configuration change ourselves, is the other tempting shortcut. It covers rotation only, not the reclaimed process, and it makes the activity responsible for reloading its own resources. Instance state covers both with a small amount of data: one int for the page and, when needed, an int and a long for the countdown.

Whether a countdown is running can be read from `timer`. The presenter relies on the same sign, and the tick that ends a countdown probably clears the field, since that check has to succeed for a second code. So I write the two countdown values only when `timer` is not null, and on the way back I test for the key. Saving does not stop anything: if the system saves the state and then keeps the activity, its countdown simply goes on.

The boundary needs care. If exactly 12 whole seconds have passed with 12 left, `time` becomes 0, the label shows (0) and the next tick ends the wait, which matches what an undisturbed countdown does at that point. That is why the check is `passed > savedTime` and not `>=`. Dropping the fraction of a second, and waiting a full second before the first tick, can lengthen the wait slightly on each recreation. I prefer that to shortening it. A save in the very first second comes back as (20), a label an ordinary run never shows, and that is harmless.

The resumed path has to disable the button itself. The fresh path probably gets that from the presenter, since `startCountdown()` speaks only of enabling it again, and the presenter is not involved in a restore. The label is now written from two places, so I give it one small method that the tick uses too. The switch to the form is likewise shared between the button tap and the restore, in the same order as today: `mode`, the two visibilities, then the title. The restore runs after `initView()`, so the form has the last word over the initial page.

The captcha dialog is deliberately left out. The presenter passes a `uuid` along with the dialog's text when it verifies, and that value probably lives in the presenter instance, which is built anew. A dialog brought back without it could not be confirmed, so the user asks for a new image instead. The comment on `startCountdown()` does have to change, because its description of labels beginning at (19) holds only for a fresh countdown.

A test should recreate the activity and pin down four cases: from the form without a countdown, the form shows and the button is usable; with seconds left, the label and `time` reflect the time away and the button is disabled; with the wait already over, the button is enabled and `timer` is null; and from the first page, `mode` stays 0. It is also worth checking that a resumed countdown reaches its end and enables the button, and that a first launch with a null bundle behaves as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -80,6 +81,15 @@
     public Timer timer;
     public TimerTask task;
     public int mode = 0;   // 0 展示未绑定此手机号的信息   1 展示绑定手机号的信息
+
+    /**
+     * Keys of the state that onSaveInstanceState writes and restoreState reads back. The two
+     * countdown keys are only present if a countdown was running.
+     */
+    private static final String STATE_MODE = "binding_mode";
+    private static final String STATE_COUNTDOWN_TIME = "binding_countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "binding_countdown_saved_at";
+
     public ImageView codeImg;  // 图形验证码
     public EditText dialogCodeEt;  //图形验证码的EditText
     /**
@@ -112,10 +122,7 @@
                 break;
             case R.id.binding_bt:
                 //绑定已有手机号 切换布局
-                mode = 1;
-                setHintVisibility(View.GONE);
-                setBindLayoutVisibility(View.VISIBLE);
-                setBindTitle();
+                showBindLayout();
                 break;
             case R.id.get_code_bt:
                 //获取验证码
@@ -149,6 +156,70 @@
         }
         presenter = new BindingPresenter(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the layout that is showing and a running countdown, so that a recreated activity can
+     * go on from there. The typed texts are saved by the call to super, because the EditTexts
+     * have ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The timer only exists while a countdown is running.
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a first launch state is null and the screen
+     * stays as initView left it. The captcha dialog is not restored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getInt(STATE_MODE) == 1) {
+            showBindLayout();
+        }
+        if (state.containsKey(STATE_COUNTDOWN_TIME)) {
+            resumeCountdown(state.getInt(STATE_COUNTDOWN_TIME),
+                    state.getLong(STATE_COUNTDOWN_SAVED_AT));
+        }
+    }
+
+    /**
+     * Continues a countdown that had savedTime seconds left at savedAt, a value of
+     * SystemClock.elapsedRealtime. The seconds since then count as waited; if the countdown would
+     * be over by now, nothing is started and the button stays usable.
+     */
+    private void resumeCountdown(int savedTime, long savedAt) {
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed > savedTime) {
+            return;
+        }
+        time = savedTime - (int) passed;
+        getCodeBt.setEnabled(false);
+        showCountdownText();
+        startCountdown();
+    }
+
+    /**
+     * Switches to mode 1, the form for binding an existing phone number.
+     */
+    private void showBindLayout() {
+        mode = 1;
+        setHintVisibility(View.GONE);
+        setBindLayoutVisibility(View.VISIBLE);
+        setBindTitle();
+    }
+
+    private void showCountdownText() {
+        getCodeBt.setText("获取验证码(" + time + ")");
     }
 
     public final void initView() {
@@ -157,10 +228,11 @@
     }
 
     /**
-     * Runs with a one-second delay and period, so the label reads (19) after one second, down to
-     * (0) after twenty, and the next tick restores the text, re-enables the button and resets time
-     * to 20. Only call it when no countdown is running, because a TimerTask can be scheduled only
-     * once.
+     * Counts down from the current value of time with a one-second delay and period. A fresh
+     * countdown starts at 20, so the label reads (19) after one second, down to (0) after twenty;
+     * one continued by resumeCountdown starts at the seconds it has left. The tick after (0)
+     * restores the text, re-enables the button and resets time to 20. Only call it when no
+     * countdown is running, because a TimerTask can be scheduled only once.
      */
     public void startCountdown() {
         if (timer == null) {
@@ -191,7 +263,7 @@
                                 }
                             } else {
                                 time--;
-                                getCodeBt.setText("获取验证码(" + time + ")");
+                                showCountdownText();
                             }
                         }
                     });
